The view model factory for favourite addresses can only be built through this provider object. Code that already holds the interactor, resources manager, main handler and service info provider, such as a test or a hand-wired screen, has to wrap each value in a provider first. The raw Provider type also forces callers of get to cast the result. The same checked construction should be reachable directly from plain values, and get should declare the type it actually returns. The null checks and their messages must stay exactly as they are.

Today the class implements the raw Provider interface, and its only entry point is get, declared to return Object. Inside get the module is read from the field, all four providers are queried, and then a chain of null checks runs. The module gets a bare throw null. Each collaborator gets Intrinsics.checkNotNullParameter with its own name. After that a FavoriteAddressesViewModelFactory is constructed and passed through CoroutineUtils.checkNotNull. All of this logic is locked inside get, so it can only run after values come out of providers.

Two things follow from that. Anyone who already has the four values has to wrap each one in a provider just to get a checked instance. And because the interface is raw, every caller sees Object and has to cast. The provider also cannot be passed where a Provider<FavoriteAddressesViewModelFactory> is expected without an unchecked conversion. Neither limit comes from the job the class does. They come from where the logic happens to live.

I plan to split get at the point where fetching ends and checking begins. get keeps reading the module and querying the four providers in the same order. It then returns the result of a public static provideFavoriteAddressesViewModelFactory that takes the module and the four values. The checks, the construction and the final CoroutineUtils.checkNotNull stay as they are, now inside that static method. The parameter names match the local names get used, so those lines work unchanged. I also want a static create that takes the same arguments as the constructor, so wiring code has one uniform way to obtain the factory. The class then implements Provider<FavoriteAddressesViewModelFactory>, and get declares that type as its return.

Another way would be to reorder get so the module is checked before the providers are called. That would change when providers run, and the existing comment records the current order on purpose. I leave the order alone. The module is still checked in the static method even though the constructor never uses it. Dropping that check would let a null module through in a case that throws today, and this work is about where the logic can be reached from, not about what it accepts.

Callers notice little. The constructor and the public fields are untouched. Narrowing the return of get from Object to FavoriteAddressesViewModelFactory is a covariant change: code that assigns the result to Object or passes the instance as a raw Provider still compiles and gets the same instance. The exceptions and message texts for each null are the same ones as before, because the same statements produce them. I need to fix the file header comment, since it says get does the checking itself. The class javadoc should mention that the construction is now available without providers.

For example, take a factory with a non-null module and providers that return real objects. Today get returns a new FavoriteAddressesViewModelFactory typed as Object. After the split it returns a new instance typed as FavoriteAddressesViewModelFactory, built from the same four values. If the interactor provider returns null, today the mainHandler and serviceInfoProvider providers are still queried, and then checkNotNullParameter fails naming "interactor". After the split the same providers are queried, and the same check fails with the same name, only one frame deeper in the stack. Calling the static method directly with a null module and valid values throws a NullPointerException with no message, just as get does today.

Some edge cases need watching. The static method must not swallow or reorder the checks, so module first, then interactor, resourcesManager, mainHandler and infoProvider, as in the current block. create must not add any check of its own, because the constructor performs none and a null provider should still only fail when get is called. The method takes the module as a parameter and does not read the field, so it has no dependence on any instance.

Tests should cover the following. get and the static method produce equal kinds of objects for the same inputs. Each null argument to the static method yields the same exception type and parameter name as the matching null from a provider. create returns an instance whose fields hold exactly the arguments given. And get still queries all four providers when the module is null.

@@ -1,8 +1,9 @@
 /*
  * The module is held directly, and the four collaborators come from providers that are queried
- * afresh on each get call. get fetches all four values first, checks the module and each fetched
- * value for null, and only then constructs the result. Any null aborts the call with an exception,
- * so a partially built object is never returned.
+ * afresh on each get call. get fetches all four values first and then hands them, with the module,
+ * to the static provide method, which checks the module and each value for null and only then
+ * constructs the result. Any null aborts the call with an exception, so a partially built object
+ * is never returned.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 /**
  * Builds a new FavoriteAddressesViewModelFactory on every call from four provided dependencies.
+ * The same checked construction is available without providers through the static provide method,
+ * for callers that already hold the four values.
  */
-public final class InteractorServiceFactory implements Provider {
+public final class InteractorServiceFactory implements Provider<FavoriteAddressesViewModelFactory> {
    public final AppModule module;
    public final Provider<FavoriteAddressesInteractor> interactorProvider;
    public final Provider<ResourcesManager> resourcesManagerProvider;
@@ -30,8 +33,15 @@
       this.serviceInfoProvider = serviceInfoProvider;
    }
 
+   /**
+    * Creates a factory for the given module and providers; equivalent to calling the constructor.
+    */
+   public static InteractorServiceFactory create(AppModule module, Provider<FavoriteAddressesInteractor> interactorProvider, Provider<ResourcesManager> resourcesManagerProvider, Provider<Handler> mainHandlerProvider, Provider<ServiceInfoProvider> serviceInfoProvider) {
+      return new InteractorServiceFactory(module, interactorProvider, resourcesManagerProvider, mainHandlerProvider, serviceInfoProvider);
+   }
+
    @Override
-   public Object get() {
+   public FavoriteAddressesViewModelFactory get() {
       AppModule module = this.module;
       // Every provider is called before any check runs, so all four are invoked even when the
       // module is null and the call then fails.
@@ -39,6 +49,14 @@
       ResourcesManager resourcesManager = this.resourcesManagerProvider.get();
       Handler mainHandler = this.mainHandlerProvider.get();
       ServiceInfoProvider infoProvider = this.serviceInfoProvider.get();
+      return provideFavoriteAddressesViewModelFactory(module, interactor, resourcesManager, mainHandler, infoProvider);
+   }
+
+   /**
+    * Checks the module and the four values, in that order, and builds the view model factory from
+    * them. This is the same construction get performs after fetching from the providers.
+    */
+   public static FavoriteAddressesViewModelFactory provideFavoriteAddressesViewModelFactory(AppModule module, FavoriteAddressesInteractor interactor, ResourcesManager resourcesManager, Handler mainHandler, ServiceInfoProvider infoProvider) {
       if(module == null) {
          // throw null raises a NullPointerException with no message.
          throw null;
